The start command always asks the React bridge for one native page, the registration screen. Anyone who wants to see how another native page comes up from JS has to edit the source first. Let the person running it name the pages with the system property `start.pages`, several at once separated by commas and in short form where the full class name is tedious. Each page should be asked for in turn, and the screen that really started should be printed. Screens that a page goes on to start should be reported too, not taken for the next page. Without the property, the registration page is opened as today.

The last part of `start` plays the role of a React screen: it calls `openNativePage` on `CallNativeModule`, prints whether the promise resolved or rejected, prints which activity started, and shows it. The page it asks for is fixed in the code as `RegisterActivity.class.getName()`. The bridge method takes a page name, so the interesting question for most people is what happens with the page they are working on, and today the only way to ask is to change the source.

A second assumption sits behind the first. When something has started, the code builds `RegisterActivity` with the started intent, whatever component that intent names. That holds while the page is always the registration one. The moment the page can vary, it would print the registration screen under another page's name. So the choice of page and the way the result is launched have to change together.

A system property suits this because the class runs as a JUnit test, and a test method has no arguments of its own. A property can be given on the command line without touching any file. The start command is probably a Maven call, and Maven normally hands user properties on to the test JVM, though that still has to be checked against the build's own settings. An environment variable would work too, but it is less visible in the command a person types.

I take a comma separated list instead of a single name, since each start brings up the whole app and several servers, and paying for that once per page is wasteful. Blank entries are skipped, so a trailing comma does no harm. A property that is set but blank yields no pages at all, which gives a run that stops after the home screen. Only an absent property falls back to the registration page.

Full class names are long, so I also accept the end of a name. The package manager already knows the declared activities, and asking it with `GET_ACTIVITIES` gives the list without a second register to maintain here. The comparison is `endsWith` on a dot plus the given text. The dot matters: with `RegisterActivity`, a class called something like `PreRegisterActivity` does not match, while a class of exactly that simple name in any package does.

If two activities share the same short name, the first in the list wins, and a longer ending settles it. If nothing matches, the text goes to the bridge unchanged. I prefer that to failing in the helper, because how the bridge treats an unknown name is itself something worth seeing. The callbacks already print a rejection, and the `started:` line already has a wording for nothing. A full class name also matches nothing, because no declared name ends in a dot followed by a whole name, so it passes through untouched.

Take a run with `start.pages` set to `RegisterActivity`. Under the present code the property is never read, and the run happens to open that page because it is the fixed one. Under the new code `pages()` reads the value, `fullName` finds the declared activity whose name ends in `.RegisterActivity`, and the bridge gets the full name, the same string the default gives. The printed text keeps its form, `openNativePage(` with the full name and the outcome.

Now take `WelcomeActivity, RegisterActivity`. Today the first name has no effect and only the registration page appears. With the new code the value splits into two entries, the space after the comma is trimmed, and there are two calls in that order. Each has its own outcome line, its own `started:` line and its own screen. If the first is the guide page, the guide page is what gets built, because the class now comes from the intent's component.

That launching step already exists in the loop that follows the splash screen, which builds an activity from `next.getComponent().getClassName()`. I move it into one small `launch` method used from both places, so the two cannot drift apart. The loop's behaviour does not change: same class lookup, same intent, same `setup`. I leave the launcher activity alone, because its class comes from a package manager query and its intent carries no component.

Running several pages brings one hazard that a single page does not have. A page may start another activity while it is being set up, for instance to send a user elsewhere. If that intent stays in the queue that `getNextStartedActivity` reads, the next page's check could pick it up and show the wrong screen. So after showing a page I empty the queue and print each entry as `then started:`. Such an intent can be implicit, with no component, so in that case its action is printed, not a class name that does not exist.

This also means a default run prints an extra line if the registration page itself starts something, which is what the request wants and the only addition to the output when the property is absent. I empty the queue after each page and not before the first, so whatever the home screen left there is picked up by the first page's check, just as it is now. I keep the pages open and do not destroy them between calls: the bridge probably starts from the current activity, and tearing one down could leave it without any.

A run should be checked in four forms: without the property, with one short name, with two names and a space after the comma, and with a name no activity has. The first must still ask for the registration page by its full name; the second must ask for the same string; the third must print both screens in order; the last must reach the bridge unchanged. The class comment has to mention the property, since that is where a reader looks for how the start works, and the README's start command would deserve a line as well.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.ecard.ECardApiServer;
@@ -33,10 +37,15 @@
 /**
  * The app's start, as README's start command runs it: does the host's part under Robolectric (starts the
  * stand-in servers, launches the manifest's launcher activity with MainApplication), prints what the screen
- * shows, and calls one React method as JS would.
+ * shows, and calls one React method as JS would, once for each native page to open. The system property
+ * start.pages names those pages, separated by commas (-Dstart.pages=RegisterActivity,WelcomeActivity);
+ * without it the registration page is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property with the native pages to open: class names, in full or just their last part. */
+    static final String PAGES = "start.pages";
 
     @Test
     public void start() throws Exception {
@@ -62,8 +71,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = launch(next);
             show(activity);
             next = null;
             if (activity instanceof WelcomeActivity) {
@@ -80,14 +88,53 @@
         // JS: NativeModules.CallNativeModule.openNativePage(name, params) as the app's React screens call it.
         ReactApplicationContext react = MainApplication.getInstance().getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext();
-        String page = RegisterActivity.class.getName();
+        for (String page : pages()) openPage(react, activity, page);
+    }
+
+    /** The full names of the pages to open, in the order asked for; blank entries are left out. */
+    static List<String> pages() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (String name : System.getProperty(PAGES, RegisterActivity.class.getName()).split(",")) {
+            if (!name.trim().isEmpty()) pages.add(fullName(name.trim()));
+        }
+        return pages;
+    }
+
+    /**
+     * The first activity of the manifest whose name ends in the given one. A name that fits none, such as one
+     * already in full, stays as it is: the bridge answers for it.
+     */
+    static String fullName(String name) throws Exception {
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
+                .activities;
+        for (ActivityInfo info : declared) {
+            if (info.name.endsWith("." + name)) return info.name;
+        }
+        return name;
+    }
+
+    /** Asks the bridge for one page while the given screen is up, and shows the page that starts. */
+    static void openPage(ReactApplicationContext react, Activity from, String page) throws Exception {
         react.getNativeModule(CallNativeModule.class).openNativePage(page, null, new PromiseImpl(
                 args -> System.out.println("openNativePage(" + page + ") resolved " + args[0]),
                 args -> System.out.println("openNativePage(" + page + ") rejected " + args[0])));
         ShadowLooper.idleMainLooper();
-        next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         System.out.println("started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        if (next != null) show(Robolectric.buildActivity(RegisterActivity.class, next).setup().get());
+        if (next == null) return;
+        show(launch(next));
+        // What the page started by itself must not be taken for the next page asked for.
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            System.out.println("then started: " + (next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getClassName()));
+        }
+    }
+
+    /** Brings up the activity that a started intent names. */
+    static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     static void show(Activity activity) {
